The input popup lights up its send icon for any non-empty text and passes whatever was typed to the caller. A group with a limit on message length can only refuse after the tap, so the icon promises a send that will not happen. Let the owner of the popup set an optional maximum text length. Text over the limit should leave the send icon in its normal state, stay in the field when send is tapped, and tell the owner how many characters are too many. Without a limit, nothing should change.

The popup currently has one rule for its send icon: `TextUtils.isEmpty(it)` picks `ic_group_input_text_send_normal`, and everything else picks `ic_group_input_text_send`. The click handler has no rule at all. It builds a `PPGroupInputParam(0, textSubject.get())`, hands it to `onTypeClicked`, and clears the field when the result is true. Neither place knows about an upper bound, so a text of any length looks ready to send and is reported as such.

A caller that has a maximum length can already return false from `onTypeClicked`, which keeps the text in the field. That protects the text, but it comes late. The user sees the active icon while typing, taps it, and only then is the message refused. The caller also has no way to influence the icon through this callback, because the icon follows `textSubject` alone. The limit therefore has to be known to the popup itself, since the popup makes the icon decision.

I first consider an `InputFilter.LengthFilter` on `edInput`, since that is the usual Android way to cap a field. I decide against it because it cuts pasted text silently. In a chat input a user may paste a long paragraph and want to shorten it, and a filter would drop its end without any hint. Letting the text exceed the limit, and holding back only the send, leaves the user in charge of what to remove.

The limit also has to reach the popup somehow. The constructor takes `mContext` and then `onTypeClicked`, and the function type in last position invites trailing lambda calls. A new parameter after it would break such calls, and one before it would break calls that pass both arguments by position. A mutable property, `maxTextLength`, avoids both problems. It also fits a popup whose limit becomes known only after construction, for example once group settings have loaded.

The default has to mean no limit, so that an owner who never touches the property gets the present behaviour. I use `NO_TEXT_LIMIT`, which is 0, and treat any value at or below it as unlimited. A real maximum of 0 would make the text field pointless, so nothing useful is lost by giving 0 this meaning. Treating negative values in the same way means that a careless -1 does not block every send.

Both the icon and the click need the same answer, so the comparison belongs in one function. `excessLength` returns how many characters the text is over the limit, and 0 when it fits or when no limit applies. If the icon and the click each did their own comparison, one could drift to `>=` while the other stayed at `>`, and the icon would then lie again. Returning the amount instead of a Boolean also supplies the number that the owner needs for a useful message.

Take `maxTextLength` as 5 and the text "hello!", which has 6 characters. Under the present lines the icon is active, and a tap passes the whole text to `onTypeClicked`. Under the new lines `excessLength` gives 6 minus 5, which is 1. The icon is therefore the normal one, and a tap calls `onTextTooLong` with 1. `onTypeClicked` is not called, and the `setText("")` call is not reached, so "hello!" stays in the field.

Now take "hello" with the same limit of 5. The difference is 0, so the text counts as fitting, the icon is active, and the tap goes to `onTypeClicked` just as it does today. The limit is inclusive, which is how people read a maximum. With the limit left at 0, "hello!" also gives an excess of 0, and both the icon and the tap behave as they do now.

Empty text needs a little care. Its excess is always 0, so the click handler still reports it to `onTypeClicked` with type 0, as it does at present. Whether an empty send deserves to be stopped is a separate question, and changing it here would surprise owners who handle that case in their callback. The icon keeps its `TextUtils.isEmpty` check next to the new one, so empty text still shows the normal icon.

The icon today is recomputed only when `textSubject` emits. That is not enough once the limit can change, because an owner may set or lower it while text is already in the field. The setter of `maxTextLength` therefore calls `updateSendIcon` with the current text. To make this possible I move the icon choice out of the subscription into that function, and the subscription calls it as well. The function goes through the nullable `binding`, so setting a limit when no view is bound simply leaves the icon alone.

Feedback goes through a second optional callback, `onTextTooLong`, and not through `onTypeClicked`. A held back text is not a send, and an owner that posts everything of type 0 would otherwise post exactly the text that the limit should stop. The popup shows no message of its own, because wording and presentation belong to the owner. If the callback is not set, the tap does nothing beyond leaving the text in place, and the normal icon already gives a hint.

The check sits inside the existing subscriber, behind the one second throttle on `ppInputTextIb.clicks()`. A tap on an overlong text therefore uses up that window like any other tap, which keeps repeated taps from firing a burst of warnings. The cost is that someone who trims the text and taps again within the same second has that tap dropped. I accept this, since shortening a message usually takes longer than that, and a second click path would complicate the protection against duplicate sends.

Length here means `CharSequence.length`, so characters outside the Basic Multilingual Plane, which includes many emoji, count as two. I state this in the property's comment because an owner may compare it with a limit counted differently elsewhere. Counting code points would look fairer to users, but it could disagree with a caller that checks `length` on the text it receives. The plain count is the more predictable one in Kotlin code.

A test should pin the boundary with a limit of 5: five characters are reported through `onTypeClicked`, while six produce an excess of 1, no `onTypeClicked` call and an unchanged field. It should also lower the limit while text is present and expect the icon to change without another keystroke, then reset it to `NO_TEXT_LIMIT` and expect the active icon again. Finally, it should run the default with a long text and confirm that it is still sent. The comments that describe the icon rule and the role of `onTypeClicked` also have to mention the limit, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * sizing these views once in the constructor. Typed text flows from the field into textSubject,
  * which both swaps the send icon and supplies the text that is sent. Either button reports a
  * PPGroupInputParam through onTypeClicked: type 0 carries the text, and type 1 carries none and
- * then closes the popup. On dismiss the keyboard is hidden by the listener set up below, and slide
+ * then closes the popup. Text longer than maxTextLength, when a limit is set, is not reported there
+ * and stays in the field. On dismiss the keyboard is hidden by the listener set up below, and slide
  * animators are supplied for showing and dismissing.
  */
 package com.pelbemex.module.group.input
@@ -38,7 +39,8 @@
 
 /**
  * onTypeClicked returns whether a text send was accepted; only that result decides whether the
- * input is cleared, and the image button ignores it.
+ * input is cleared, and the image button ignores it. Text that is over maxTextLength never reaches
+ * onTypeClicked; onTextTooLong is told about it instead.
  */
 class GroupInputPopupWindow(mContext: Context, val onTypeClicked: (PPGroupInputParam) -> Boolean) :
     BasePopupWindow(mContext) {
@@ -51,6 +53,27 @@
       * send click reads it.
       */
      val textSubject = ObservableValue("")
+
+    /**
+     * Longest text that can be sent, inclusive. It is compared with the length of the text, so
+     * characters outside the Basic Multilingual Plane, such as many emoji, count as two.
+     * NO_TEXT_LIMIT, the default, and any negative value let text of every length through.
+     *
+     * The field itself still accepts longer text, so that a long paste can be shortened by hand
+     * and is not cut silently. Set this on the main thread, because it refreshes the send icon.
+     */
+    var maxTextLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            field = value
+            // The text has not changed, so textSubject will not trigger this refresh.
+            updateSendIcon(textSubject.get())
+        }
+
+    /**
+     * Called when send is tapped while the text is over maxTextLength, with the number of
+     * characters that have to go before it fits. The text stays in the field.
+     */
+    var onTextTooLong: ((Int) -> Unit)? = null
 
     init {
         setBackgroundColor(ContextUtils.getColorRes(ColorRes.c_transparent))
@@ -97,25 +120,25 @@
                 textSubject.set(it)
             }
 
-            // An empty value shows the normal send icon and any other value shows the active one,
-            // so the icon follows every edit, including the clear below.
+            // The icon follows every edit, including the clear below.
             textSubject.observable.subscribeWithDefaults {
-                ppInputTextIb.setImageResource(
-                    if (TextUtils.isEmpty(it)) {
-                        GroupDrawables.ic_group_input_text_send_normal
-                    } else {
-                        GroupDrawables.ic_group_input_text_send
-                    }
-                )
+                updateSendIcon(it)
             }
 
             // Clicks within one second of an accepted click are dropped, which stops duplicate
             // sends.
             androidx.media3.exoplayer.audio.SharedHelpers.throttleFirst(TimerUtils, 1000, ppInputTextIb.clicks()).subscribe({
-                // Clearing the field only on a true result keeps the text when the send is
-                // rejected; the clear also sets textSubject back to empty.
-                onTypeClicked(PPGroupInputParam(0, textSubject.get())).takeIf { it }?.let {
-                    edInput.setText("")
+                val text = textSubject.get()
+                val excess = excessLength(text)
+                if (excess > 0) {
+                    // Nothing is sent or cleared, so the user can shorten the text and try again.
+                    onTextTooLong?.invoke(excess)
+                } else {
+                    // Clearing the field only on a true result keeps the text when the send is
+                    // rejected; the clear also sets textSubject back to empty.
+                    onTypeClicked(PPGroupInputParam(0, text)).takeIf { it }?.let {
+                        edInput.setText("")
+                    }
                 }
             }, { e -> e.printStackTrace() })
 
@@ -150,6 +173,31 @@
         })
     }
 
+    /**
+     * Number of characters by which text is over maxTextLength, or 0 when it fits or when no limit
+     * is set. The send icon and the send click both rely on it, so they always agree.
+     */
+    private fun excessLength(text: CharSequence?): Int {
+        if (text == null || maxTextLength <= NO_TEXT_LIMIT) {
+            return 0
+        }
+        return (text.length - maxTextLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the active send icon only for text that can be sent: empty text and text over the limit
+     * both get the normal icon.
+     */
+    private fun updateSendIcon(text: CharSequence?) {
+        binding?.ppInputTextIb?.setImageResource(
+            if (TextUtils.isEmpty(text) || excessLength(text) > 0) {
+                GroupDrawables.ic_group_input_text_send_normal
+            } else {
+                GroupDrawables.ic_group_input_text_send
+            }
+        )
+    }
+
     override fun onCreateDismissAnimator(): Animator {
         // Runs from screen height...
         return ValueAnimator.ofFloat(0.0f, ScreenUtils.getAppScreenHeight().toFloat()).setDuration(300)
@@ -165,4 +213,11 @@
         super.onViewCreated(contentView)
         binding = InputTestBinding.bind(contentView)
     }
+
+    companion object {
+        /**
+         * Value of maxTextLength that allows text of any length.
+         */
+        const val NO_TEXT_LIMIT = 0
+    }
 }
